The two-image file requests (face comparison and face against ID card, over http and https) upload both files without any local check. The age and keypoint file requests already reject pictures outside the 50K to 1.2M size range or the allowed resolution. So an oversized, tiny, missing or undecodable file in a two-image request is read in full and sent, only to fail at the service, or it ends in a bare null. Both files of every two-image file request should pass the same checks before any upload. On failure the caller should get the same error JSON the single-image file requests return, for the first file that fails. Bitmap requests stay as they are.

Four file-based public methods take two paths: recognizeFaceIdFromFiles, compareFacesFromFiles, recognizeFaceIdFromFilesSecure and compareFacesFromFilesSecure. Today each one checks that its four arguments are non-null and then calls FileUtils.readFileBytes on both paths right away. It Base64-encodes the bytes, builds the JSON body with uid and the two image keys, and posts it. No local check stands between the null test and the read. The comments say so too: recognizeFaceIdFromFiles' Javadoc says size and resolution are left to the service, and compareFacesFromFilesSecure's comment says that, like its http twin, it skips validatePicture.

The single-image file methods behave differently. estimateAgeFromFile, detectKeypointsFromFile and their https forms store the result of validatePicture in erroMsg. They read and send the file only when ObjectUtils.isAllEmpty accepts that result. Otherwise the JSON from validatePicture is returned unchanged and nothing goes over the network. validatePicture rejects files whose length lies outside 51200 to 1258292 bytes with IMAGE_DATA_SIZE_IS_ERROE. It rejects files BitmapFactory cannot decode with IMAGE_DATA_IS_ERROE, and pixel areas outside 61490 to 3916490 with IMAGE_SIZE_IS_ERROE. The same file API therefore treats a bad file in two ways, depending only on how many images the request carries.

The cost of that gap is real. A multi-megabyte photo is read into memory twice over, once as bytes and once as Base64 text, before the service refuses it. A path that does not exist probably makes readFileBytes throw. That exception is printed in the catch, and the caller receives null with no reason at all. validatePicture handles the same path cleanly: File.length returns 0, which fails the lower bound and yields the size error JSON.

I want the two-image file methods to use the same gate the one-image file methods use, in the same shape. erroMsg takes the validation result. The existing read, encode, body and post steps run only inside an if on ObjectUtils.isAllEmpty(erroMsg). A failing result falls through to the final return erroMsg. That mirrors estimateAgeFromFile almost line for line, so a reader who knows one method knows the others. The "null from validation means go ahead" convention stays in one place.

The two-image methods need both files checked. Writing two validatePicture calls with an isAllEmpty test between them into each of four methods would repeat the same five lines four times. So I add one private helper next to validatePicture. It validates the first path, and it validates the second only when the first passed. It returns the first failure or null. It is declared to throw JSONException, like validatePicture, so the callers' existing catch (Exception e) covers it unchanged. The order is deliberate. The first argument of each public method is the face or template picture and the second is the card or target picture. The first file's error wins, and a bad first file also spares the full decode of the second.

I considered two alternatives and rejected both. One was an early return inside each method. That would not match how the single-image methods are written, and it would leave two styles of gate in one class. The other was to push the check up into CloudOcrClient, which calls all sixteen methods with appKey and clientInfo. But validatePicture is private here, and the one-image gates already live here. Splitting the policy between two classes would make the limits harder to find.

I also leave the bitmap variants alone. validatePicture measures a file on disk. Its byte-size rule has no meaning for an in-memory Bitmap whose encoded size depends on BitmapUtils.encodeBitmapData. The one-image bitmap methods skip validation as well, so the bitmap side stays consistent with itself. Likewise I do not touch how validatePicture decodes, or which HttpUtils call each method uses. recognizeFaceIdFromFilesSecure and compareFacesFromFilesSecure keep posting through httpPost with their https URL, exactly as now. The body keys, their insertion order, the uid field and the read order of face file before card file all stay as they are.

Here is a concrete case. Take compareFacesFromFiles with a template file of 300000 bytes at 640 by 480 and a target file of 40000 bytes. Under the present lines both files are read, encoded and posted, and the method returns whatever the service answers. Under the new lines the template passes: 300000 lies in the byte range and 307200 pixels lie in the area range. The target then fails the lower byte bound of 51200. The method returns the IMAGE_DATA_SIZE_IS_ERROE JSON, and no request is made.

A second case: recognizeFaceIdFromFiles with a face path that does not exist and a valid card file. Today the first readFileBytes call most likely throws, the catch prints it, and the caller gets null. With the gate, the missing face file has length 0, so the size error JSON comes back. The card file is never decoded, because the face file's failure already decides the answer. A caller that tested for null to detect a missing file will now see the size error JSON instead. That is a deliberate, visible change, and the task names it.

Some edge cases keep their current outcomes. If both files pass but a later read still throws, erroMsg holds the helper's null and the method returns null, exactly as estimateAgeFromFile does in the same situation. If validatePicture itself throws a JSONException, the catch prints it and null comes back, which is also unchanged in spirit. Passing the same path twice simply validates it twice. A null argument never reaches the helper, because the existing four-way null test still routes it to AppSignature.buildErrorResponse first.

Several comments become false and need mending. These are the file header sentence saying only the age and keypoint file variants run validatePicture, and the Javadoc of recognizeFaceIdFromFiles. They also include the note in compareFacesFromFiles that neither file passes through validatePicture, and compareFacesFromFilesSecure's "skips validatePicture" remark. The closing comment there listing the possible return values must now include a validation error JSON. The comment that opens recognizeFaceIdFromFilesSecure should say that its gate matches the http form too. The remark at the end of validatePicture about who relies on its null result should mention the new helper.

A test should pin down a few things. For each of the four methods, a first file below 51200 bytes returns the size error without any network call, even when the second file is also bad. A valid first file with an undecodable second file returns IMAGE_DATA_IS_ERROE. A second file with too small an area returns IMAGE_SIZE_IS_ERROE. Two valid files still produce a post whose body carries uid and the same two image keys as before. A missing path returns the size error JSON rather than null.

The edits all serve that single gate: the helper, four gated bodies that are re-indented under the new if, and the comments that described the old unguarded behaviour. The single-image methods, the bitmap methods, the URLs and the request bodies stay exactly as they are.

@@ -4,9 +4,9 @@
  * response string. It builds a URL from a fixed endpoint prefix, the caller's key, a per-service
  * code suffix and the whitelist. A null input gets AppSignature.buildErrorResponse instead;
  * otherwise the images are Base64-encoded into a JSON body and posted. Bitmap variants encode
- * through BitmapUtils, while file variants read bytes through FileUtils and add a uid. Only the
- * age and keypoint file variants first run validatePicture, and the Secure variants use the https
- * prefixes.
+ * through BitmapUtils, while file variants read bytes through FileUtils and add a uid. Every file
+ * variant first runs validatePicture, on both files for the two-image requests, and the Secure
+ * variants use the https prefixes.
  */
 package com.gardanex.face;
 
@@ -193,9 +193,26 @@
             json.put("result", ErrorCode.IMAGE_SIZE_IS_ERROE.getResult());
             return json.toString();
         }
-        // null means both checks passed. The file variants use exactly that value to decide
-        // whether to send.
+        // null means both checks passed. The file variants, and validatePictures for the
+        // two-image ones, use exactly that value to decide whether to send.
         return null;
+    }
+
+    /**
+     * Runs validatePicture on both files of a two-image request, first then second.
+     * @param first 第一张图片文件路径
+     * @param second 第二张图片文件路径
+     * @return 第一条错误信息，两张图片都符合要求时为 null
+     * @throws JSONException
+     */
+    private static String validatePictures(String first, String second) throws JSONException {
+        // The second file is checked only when the first passes, so the first failure is the one
+        // reported and a bad first file costs no decode of the second.
+        String result = validatePicture(first);
+        if (ObjectUtils.isAllEmpty(result)) {
+            result = validatePicture(second);
+        }
+        return result;
     }
 
     /**
@@ -247,8 +264,9 @@
     }
 
     /**
-     * File form of the face-id request. Neither file goes through validatePicture, so size and
-     * resolution are left to the service. The body carries uid beside the two images.
+     * File form of the face-id request. Both files go through validatePicture, face file first,
+     * before anything is read for upload; the first failing check's JSON is returned and no
+     * request is made. The body carries uid beside the two images.
      */
     public static String recognizeFaceIdFromFiles(String param,String bCardPic, String key, String uWhiteList) {
         String erroMsg = null;
@@ -258,23 +276,28 @@
         url += uWhiteList;
         try {
             if (param != null && bCardPic != null && key != null && uWhiteList != null) {
-                // The face file is read before the card file. An exception from either read lands
-                // in the catch, and the method returns null.
-                byte[] byteSrc = FileUtils.readFileBytes(param);
-                byte[] byteBack = FileUtils.readFileBytes(bCardPic);
-                String faceParam = Base64.encodeToString(byteSrc,Base64.DEFAULT);
-                String idCardParam = Base64.encodeToString(byteBack, Base64.DEFAULT);
-                if(faceParam == null|| idCardParam == null) {
-                    JSONObject json = new JSONObject();
-                    json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
-                    return json.toString();
-                }
-                JSONObject object = new JSONObject();
-                object.put("uid", CloudOcrClient.clientId);
-                object.put("idcardImage", idCardParam);
-                object.put("faceImage", faceParam);
-                erroMsg = HttpUtils.httpPost(url, object.toString());
+                // Both pictures must pass the same size and resolution checks as the single-image
+                // file requests. A failing check's JSON stays in erroMsg and is returned as it is.
+                erroMsg = validatePictures(param, bCardPic);
+                if(ObjectUtils.isAllEmpty(erroMsg)){
+                    // The face file is read before the card file. An exception from either read
+                    // lands in the catch, and the method returns null.
+                    byte[] byteSrc = FileUtils.readFileBytes(param);
+                    byte[] byteBack = FileUtils.readFileBytes(bCardPic);
+                    String faceParam = Base64.encodeToString(byteSrc,Base64.DEFAULT);
+                    String idCardParam = Base64.encodeToString(byteBack, Base64.DEFAULT);
+                    if(faceParam == null|| idCardParam == null) {
+                        JSONObject json = new JSONObject();
+                        json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                        json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
+                        return json.toString();
+                    }
+                    JSONObject object = new JSONObject();
+                    object.put("uid", CloudOcrClient.clientId);
+                    object.put("idcardImage", idCardParam);
+                    object.put("faceImage", faceParam);
+                    erroMsg = HttpUtils.httpPost(url, object.toString());
+                }
             }else  { erroMsg = AppSignature.buildErrorResponse();}
         }
         catch (Exception e) {
@@ -422,25 +445,29 @@
         url += uWhiteList;
         try {
             if (param != null && bCardPic != null && key != null && uWhiteList != null ) {
-                // Both files are read in full before either is encoded, and neither passes through
-                // validatePicture.
-                byte[] byteSrc = FileUtils.readFileBytes(param);
-                byte[] byteBack = FileUtils.readFileBytes(bCardPic);
-                String secondFacePath = Base64.encodeToString(byteBack, Base64.DEFAULT);
-                String firstFacePath = Base64.encodeToString(byteSrc, Base64.DEFAULT);
-                if(firstFacePath == null|| secondFacePath == null) {
-                    JSONObject json = new JSONObject();
-                    json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
-                    return json.toString();
-                }
-                JSONObject object = new JSONObject();
-                // The body has three keys: uid, templateImage from param and targetImage from
-                // bCardPic.
-                object.put("uid", CloudOcrClient.clientId);
-                object.put("templateImage", firstFacePath);
-                object.put("targetImage", secondFacePath);
-                erroMsg = HttpUtils.httpPost(url, object.toString());
+                // The template file is validated before the target file, and the first failing
+                // check's JSON is returned without any request.
+                erroMsg = validatePictures(param, bCardPic);
+                if(ObjectUtils.isAllEmpty(erroMsg)){
+                    // Both files are read in full before either is encoded.
+                    byte[] byteSrc = FileUtils.readFileBytes(param);
+                    byte[] byteBack = FileUtils.readFileBytes(bCardPic);
+                    String secondFacePath = Base64.encodeToString(byteBack, Base64.DEFAULT);
+                    String firstFacePath = Base64.encodeToString(byteSrc, Base64.DEFAULT);
+                    if(firstFacePath == null|| secondFacePath == null) {
+                        JSONObject json = new JSONObject();
+                        json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                        json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
+                        return json.toString();
+                    }
+                    JSONObject object = new JSONObject();
+                    // The body has three keys: uid, templateImage from param and targetImage
+                    // from bCardPic.
+                    object.put("uid", CloudOcrClient.clientId);
+                    object.put("templateImage", firstFacePath);
+                    object.put("targetImage", secondFacePath);
+                    erroMsg = HttpUtils.httpPost(url, object.toString());
+                }
             }else  { erroMsg = AppSignature.buildErrorResponse();}
             
 
@@ -578,31 +605,36 @@
      */
     public static String recognizeFaceIdFromFilesSecure(String param,String bCardPic, String key, String uWhiteList) {
         String erroMsg = null;
-        // Builds the https face-id URL. The body matches recognizeFaceIdFromFiles, and the request
-        // is handed to HttpUtils.httpPost with that URL.
+        // Builds the https face-id URL. The validation gate and the body match
+        // recognizeFaceIdFromFiles, and the request is handed to HttpUtils.httpPost with that URL.
         String url = FACE_ID_RECOGNITION_URL_DATA_SECURE;
         url += key;
         url += FACE_ID_RECOGNITION_CODE;
         url += uWhiteList;
         try {
             if (param != null && bCardPic != null&& key != null && uWhiteList != null) {
-                byte[] byteSrc = FileUtils.readFileBytes(param);
-                byte[] byteBack = FileUtils.readFileBytes(bCardPic);
-                String faceParam = Base64.encodeToString(byteSrc,Base64.DEFAULT);
-                String idCardParam = Base64.encodeToString(byteBack, Base64.DEFAULT);
-                if(faceParam == null|| idCardParam == null) {
-                    JSONObject json = new JSONObject();
-                    json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
-                    return json.toString();
-                }
-                JSONObject object = new JSONObject();
-                // uid, idcardImage from bCardPic and faceImage from param make up the body, the
-                // same as in the http file variant.
-                object.put("uid", CloudOcrClient.clientId);
-                object.put("idcardImage", idCardParam);
-                object.put("faceImage", faceParam);
-                erroMsg = HttpUtils.httpPost(url, object.toString());
+                // The face file is validated before the card file; a failing check's JSON is
+                // returned as it is and nothing is read for upload.
+                erroMsg = validatePictures(param, bCardPic);
+                if(ObjectUtils.isAllEmpty(erroMsg)){
+                    byte[] byteSrc = FileUtils.readFileBytes(param);
+                    byte[] byteBack = FileUtils.readFileBytes(bCardPic);
+                    String faceParam = Base64.encodeToString(byteSrc,Base64.DEFAULT);
+                    String idCardParam = Base64.encodeToString(byteBack, Base64.DEFAULT);
+                    if(faceParam == null|| idCardParam == null) {
+                        JSONObject json = new JSONObject();
+                        json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                        json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
+                        return json.toString();
+                    }
+                    JSONObject object = new JSONObject();
+                    // uid, idcardImage from bCardPic and faceImage from param make up the body,
+                    // the same as in the http file variant.
+                    object.put("uid", CloudOcrClient.clientId);
+                    object.put("idcardImage", idCardParam);
+                    object.put("faceImage", faceParam);
+                    erroMsg = HttpUtils.httpPost(url, object.toString());
+                }
             }  else  { erroMsg = AppSignature.buildErrorResponse();}
         }
         catch (Exception e) {
@@ -741,36 +773,40 @@
      */
     public static String compareFacesFromFilesSecure(String param, String bCardPic, String key, String uWhiteList) {
         String erroMsg = null;
-        // https comparison of two files, with uid. Like its http twin it skips validatePicture,
-        // and the request goes through HttpUtils.httpPost with the https URL.
+        // https comparison of two files, with uid. Like its http twin it checks both files with
+        // validatePictures first, and the request goes through HttpUtils.httpPost with the https
+        // URL.
         String url = FACE_RECOGNITION_URL_DATA_SECURE;
         url += key;
         url += FACE_RECOGNITION_CODE;
         url += uWhiteList;
         try {
             if (param != null&& bCardPic != null&& key != null && uWhiteList != null) {
-                byte[] byteSrc = FileUtils.readFileBytes(param);
-                byte[] byteBack = FileUtils.readFileBytes(bCardPic);
-                String secondFacePath = Base64.encodeToString(byteBack, Base64.DEFAULT);
-                String firstFacePath = Base64.encodeToString(byteSrc, Base64.DEFAULT);
-                if(firstFacePath == null|| secondFacePath == null) {
-                    JSONObject json = new JSONObject();
-                    json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
-                    return json.toString();
-                }
-                JSONObject object = new JSONObject();
-                object.put("uid", CloudOcrClient.clientId);
-                object.put("templateImage", firstFacePath);
-                object.put("targetImage", secondFacePath);
-                erroMsg = HttpUtils.httpPost(url, object.toString());
+                erroMsg = validatePictures(param, bCardPic);
+                if(ObjectUtils.isAllEmpty(erroMsg)){
+                    byte[] byteSrc = FileUtils.readFileBytes(param);
+                    byte[] byteBack = FileUtils.readFileBytes(bCardPic);
+                    String secondFacePath = Base64.encodeToString(byteBack, Base64.DEFAULT);
+                    String firstFacePath = Base64.encodeToString(byteSrc, Base64.DEFAULT);
+                    if(firstFacePath == null|| secondFacePath == null) {
+                        JSONObject json = new JSONObject();
+                        json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                        json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
+                        return json.toString();
+                    }
+                    JSONObject object = new JSONObject();
+                    object.put("uid", CloudOcrClient.clientId);
+                    object.put("templateImage", firstFacePath);
+                    object.put("targetImage", secondFacePath);
+                    erroMsg = HttpUtils.httpPost(url, object.toString());
+                }
             } else  { erroMsg = AppSignature.buildErrorResponse();}
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the service response, the signature error for null input, or null when an
-        // exception was printed in the catch.
+        // Returns the service response, the first failing validation JSON, the signature error
+        // for null input, or null when an exception was printed in the catch.
         return erroMsg;
     }
 }
